When a mini program reply arrives, the tracker gets whatever ad is set on the opener and whatever app id the config holds at that moment. If either has changed since the launch, or a later launch failed before its request went out, the outcome is credited to the wrong ad or target, which spoils the campaign figures. A reply should be reported with the ad, app id, user name and path of the last request actually sent. A reply that arrives when this opener has sent no request should be logged and not reported. Failure codes and the link fallback stay as they are.

A launch and its reply are two separate moments, and the present code shares state between them loosely. openMiniProgram writes miniProgramUserName and miniProgramPath into fields of the opener, while the ad stays in the public adInfo property. handleResponse later reads all three from the opener and asks SYAdConfig.defaultConfig for the app id again. So a single tracker report is put together from values that were fixed at different times.

The weakest part is adInfo. It is a plain var, so any holder of the opener can assign the next ad while the reply to the previous request is still outstanding. The two target fields do not follow that assignment, because they change only when openMiniProgram runs. A reply that arrives in between is reported with the new ad next to the old user name and path, a combination that was never launched.

The second cause is when the target fields are written. They are assigned at the very start of the try block, before the SDK probe, the empty check and the result of sendReq. A launch that ends in -100001 or -100002 has therefore already overwritten the target of an earlier request that did go out. The failed launch reports its own code correctly, but it also damages the report that is still to come for the earlier one.

Take ad A with user name gh_a and path pages/a, whose request is sent. Then adInfo becomes ad B with gh_b and pages/b, and for that launch sendReq returns false. The tracker gets -100002 for B, which is right. When the reply for A arrives with errCode 0, the present lines report B, gh_b and pages/b with code 0, so B is shown as both failed and successful, and A never gets a result.

With the new lines, the same sequence still reports -100002 for B, but the attempt for A is put back as soon as sendReq returns false. The reply then yields A, gh_a, pages/a and code 0. The app id behaves in the same way: if the config holds wx1 at launch and wx2 when the reply arrives, the present lines report wx2, and the new lines report wx1, which is the id the request was made with.

I want one value that describes a launch, created once and never modified. LaunchAttempt takes the ad and the app id, and reads userName, path and type from the ad in its constructor. The type keeps its present conversion, so a missing or non-numeric type still becomes 0. The strings are copied out of miniProgramInfo, so replacing them there later does not affect the attempt. The ad itself is held by reference, because the tracker expects the AdItem.

The class also gets a report function, because every call to trackMiniProgramResult here passes the same ad, app id, user name and path, and only the code and the message differ. If each call site kept its own argument list, it would be easy to mix a value from the attempt with one from the opener again. With report, the failure paths and the reply path draw on the same source, and the codes -100000 to -100003 stay exactly where they are.

A smaller fix would be to add two more fields to the opener, one for the launched ad and one for the launched app id. That would cure the case where adInfo is reassigned, but a failed launch would still have to restore four fields together, and forgetting one would bring the mixed report back. A single reference can be replaced and restored in one assignment, so I prefer it.

Another option is to attach the attempt to the callback object, so that each reply carries its own launch. MiniProgramInvocationHandler holds a weak reference to the opener and passes that opener to handleResponse, so this design would change the handler and probably WxCallback as well. I keep the signature of handleResponse and look the attempt up on the opener. The cost is that when two requests are sent before any reply, both replies are reported against the second one. The task asks for the last request sent, so this is acceptable.

The moment of storing needs care. If sentAttempt were assigned only after sendReq had returned true, a reply handled on another thread could in theory find the old attempt, or none. So I assign it just before the call and remember the previous value. A finally block restores that value whenever result is still false, which covers both a false return and an exception thrown by the reflective call. In the exception case the existing catch blocks still log and open the link.

A launch that fails earlier needs no cleanup at all. The missing SDK, the missing app and the empty app id or user name all end before sentAttempt is touched, so those branches only call attempt.report with their code. The attempt is created before the try block, which makes it available in both catch clauses. The link fallback can therefore use the same user name and path that were meant for the request.

That leaves a reply of type 19 on an opener that has sent nothing. Today it is reported with the current adInfo and whatever the target fields contain, which can be null. There is no launch such a report could describe, so I write a log line with the errCode and skip the tracker. This is a visible difference, but it should be rare, since a reply normally follows a request. I do not clear the attempt after a reply, so a repeated reply is still reported each time, as it is now.

Some comments become false and have to follow. The header says that handleResponse uses the userName and path stored on the instance, and the comment on handleResponse speaks of the current config's app id. Both now describe the last request sent. I also add a comment to adInfo, because callers should know that a launch reads it once and that assigning it afterwards is safe.

A test should use a fake SDK whose sendReq result can be controlled, and should record the tracker calls. The main case sends A, fails B with a false result, delivers a reply and expects A with its own target. The same case should run with sendReq throwing, and again with only adInfo and the config changed after the send. A last case delivers a type 19 reply to a fresh opener and expects no tracker call.

@@ -4,8 +4,10 @@
  * target from adInfo, checks that the SDK classes exist and the app is installed, then fills a
  * launch request and sends it. Each failure path is reported to AdDownloadTracker with its own
  * negative code. If reflection throws after the class check, openWeixinLink opens a deep link
- * instead. handleResponse reports a reply using the userName and path that openMiniProgram stored
- * on the same instance, so it only has meaningful data after a launch attempt.
+ * instead. Everything a report needs is captured in a LaunchAttempt when openMiniProgram starts.
+ * handleResponse reports a reply from the attempt whose request was last sent by the same
+ * instance, so later changes to adInfo or the config, and later launches that fail, do not affect
+ * it. A reply that arrives when no request has been sent is only logged.
  */
 package com.sy.adsdk.core
 
@@ -17,9 +19,36 @@
 
 internal class MiniProgramOpener {
     private var reqCallback: WxCallback? = null
+
+    /**
+     * The ad for the next launch. openMiniProgram reads it once at the start, so assigning another
+     * ad afterwards does not change how the reply to an earlier request is reported.
+     */
     var adInfo: AdItem? = null
-    private var miniProgramUserName: String? = null
-    private var miniProgramPath: String? = null
+
+    // The attempt whose request was last sent; null until a request has been sent.
+    private var sentAttempt: LaunchAttempt? = null
+
+    /**
+     * One launch as it was when openMiniProgram was called: the ad, the app id and the target. The
+     * target is copied out of the ad, so every report about this launch names the same values, no
+     * matter when it is made.
+     */
+    private class LaunchAttempt(private val ad: AdItem?, private val wxAppId: String?) {
+        val userName: String? = ad?.miniProgramInfo?.userName
+        val path: String? = ad?.miniProgramInfo?.path
+
+        // A missing or non-numeric type becomes 0; for example "2" gives 2 and "x" gives 0.
+        val type: Int = ad?.miniProgramInfo?.type?.toIntOrNull() ?: 0
+
+        /**
+         * Reports an outcome of this launch. The code is either one of the negative codes used in
+         * openMiniProgram or the errCode of a reply.
+         */
+        fun report(code: Int, message: String?) {
+            AdDownloadTracker.trackMiniProgramResult(ad, wxAppId, code, message, userName, path)
+        }
+    }
 
     /**
      * Returns true only when sendReq reports the request as sent. Every other path returns false,
@@ -31,11 +60,10 @@
         val wxAppId: String? = SYAdConfig.defaultConfig.run {
             if (this != null) wxAppId else ""
         }
+        // Created outside the try block so that the catch clauses can report and fall back with the
+        // same values.
+        val attempt = LaunchAttempt(adInfo, wxAppId)
         try {
-            miniProgramPath = adInfo?.miniProgramInfo?.path
-            // A missing or non-numeric type becomes 0; for example "2" gives 2 and "x" gives 0.
-            val type = adInfo?.miniProgramInfo?.type?.toIntOrNull() ?: 0
-            miniProgramUserName = adInfo?.miniProgramInfo?.userName
             // Probing these three classes first separates a missing SDK from later reflection
             // errors. A missing SDK gives code -100000 and returns false with no link fallback,
             // while later errors do fall back to the link.
@@ -44,10 +72,10 @@
                 Class.forName("com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram")
                 Class.forName("com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram\$Req")
             } catch (t: Throwable) {
-                AdDownloadTracker.trackMiniProgramResult(adInfo, wxAppId, -100000, null, miniProgramUserName, miniProgramPath)
+                attempt.report(-100000, null)
                 return false
             }
-            if (!TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(miniProgramUserName)) {
+            if (!TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(attempt.userName)) {
                 val factoryCls = Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory")
                 // javaPrimitiveType is needed because getMethod matches declared parameter types
                 // exactly and createWXAPI takes a primitive boolean; the null receiver makes this
@@ -56,7 +84,7 @@
                 val installed = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI").getMethod("isWXAppInstalled").invoke(api) as Boolean
                 if (!installed) {
                     AdLog.log("", "wx not install")
-                    AdDownloadTracker.trackMiniProgramResult(adInfo, wxAppId, -100001, null, miniProgramUserName, miniProgramPath)
+                    attempt.report(-100001, null)
                     return false
                 }
                 val wxlunchRequestCls = Class.forName("com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram\$Req")
@@ -65,18 +93,18 @@
                 // inherited ones.
                 wxlunchRequestCls.getDeclaredField("userName").apply {
                     isAccessible = true
-                    set(wxlunchRequestData, miniProgramUserName)
+                    set(wxlunchRequestData, attempt.userName)
                 }
                 // A null path leaves the request's own value for that field untouched.
-                if (miniProgramPath != null) {
+                if (attempt.path != null) {
                     wxlunchRequestCls.getDeclaredField("path").apply {
                         isAccessible = true
-                        set(wxlunchRequestData, miniProgramPath)
+                        set(wxlunchRequestData, attempt.path)
                     }
                 }
                 wxlunchRequestCls.getDeclaredField("miniprogramType").apply {
                     isAccessible = true
-                    set(wxlunchRequestData, type)
+                    set(wxlunchRequestData, attempt.type)
                 }
                 // The callback is kept in a field. It is added to the lifecycle listeners only when the
                 // SDK is initialised.
@@ -84,27 +112,39 @@
                 if (SYAdConfig.defaultConfig != null) {
                     AppContextProvider.lifecycleListeners.add(reqCallback!!)
                 }
-                // sendReq is looked up with the BaseReq parameter type it is declared with; a
-                // lookup with the Req class would not match.
-                val result = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI").getMethod("sendReq", Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq")).invoke(api, wxlunchRequestData) as Boolean
+                // The attempt is stored before the request goes out, so it is in place whenever the
+                // reply arrives. A request that was not sent gets no reply, so the previous attempt
+                // is put back when sendReq returns false or throws.
+                val previousAttempt = sentAttempt
+                sentAttempt = attempt
+                var result = false
+                try {
+                    // sendReq is looked up with the BaseReq parameter type it is declared with; a
+                    // lookup with the Req class would not match.
+                    result = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI").getMethod("sendReq", Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq")).invoke(api, wxlunchRequestData) as Boolean
+                } finally {
+                    if (!result) {
+                        sentAttempt = previousAttempt
+                    }
+                }
                 AdLog.log("", "openminiprogram result=$result")
                 if (!result) {
-                    AdDownloadTracker.trackMiniProgramResult(adInfo, wxAppId, -100002, null, miniProgramUserName, miniProgramPath)
+                    attempt.report(-100002, null)
                 }
                 return result
             } else {
                 AdLog.log("", "openminiprogram fail, appid or miniProgramId empty")
-                AdDownloadTracker.trackMiniProgramResult(adInfo, wxAppId, -100003, null, miniProgramUserName, miniProgramPath)
+                attempt.report(-100003, null)
             }
         } catch (e: ClassNotFoundException) {
-            AdDownloadTracker.trackMiniProgramResult(adInfo, wxAppId, -100000, null, miniProgramUserName, miniProgramPath)
+            attempt.report(-100000, null)
             AdLog.logException(e)
             // 打开小程序的链接
-            openWeixinLink(context, miniProgramUserName, miniProgramPath)
+            openWeixinLink(context, attempt.userName, attempt.path)
         } catch (t: Throwable) {
             AdLog.logException(t)
             // 打开小程序的链接
-            openWeixinLink(context, miniProgramUserName, miniProgramPath)
+            openWeixinLink(context, attempt.userName, attempt.path)
         }
         return false
     }
@@ -112,8 +152,8 @@
     companion object {
         /**
          * Reads errCode, errStr and the reply type by reflection. Only a type of 19 is reported,
-         * using the current config's app id and the target stored on opener, and any reflection
-         * failure is only logged.
+         * using the ad, app id and target of the request that opener sent last. If opener has sent
+         * no request, the reply is logged and not reported. Any reflection failure is only logged.
          */
         fun handleResponse(opener: MiniProgramOpener, resp: Any?) {
             try {
@@ -129,10 +169,12 @@
                     val resCode = typeMethod.invoke(resp) ?: 0
                     AdLog.log("", "type=$resCode, errCode=$errCode, errMsg = $errStr")
                     if (resCode == 19) {
-                        val wxAppId = SYAdConfig.defaultConfig.run {
-                            if (this != null) wxAppId else ""
+                        val attempt = opener.sentAttempt
+                        if (attempt != null) {
+                            attempt.report(errCode, errStr)
+                        } else {
+                            AdLog.log("", "miniprogram reply without a sent request, errCode=$errCode")
                         }
-                        AdDownloadTracker.trackMiniProgramResult(opener.adInfo, wxAppId, errCode, errStr, opener.miniProgramUserName, opener.miniProgramPath)
                     }
                 }
             } catch (t: Throwable) {
